When a response comes back with a login-invalid code, the subscriber opens the offline dialog but tells its own subclass nothing. A screen that started a spinner before the request has no moment to stop it, although success, failure and transport errors are all reported.

A request the user never started, such as polling, also has no way to keep that dialog from popping up. Subclasses should be able to learn that the login is invalid, along with the notice text, and to opt out of the dialog. Existing subclasses must compile and behave as they do today.

The class comment describes three outcomes for a response. An ok response reaches onSuccess, anything ordinary that went wrong reaches onFail, and a transport error reaches onFail with null so that callers learn the request ended. The login-invalid outcome is the odd one: its whole effect is a dialog. The subclass that owns the request gets no call, so from its side the request simply never finishes.

That matters because the subclass is probably where a loading indicator or a disabled button gets restored. With only the two abstract callbacks to override, there is nowhere to put that work for this outcome. The guard in loginInvalid makes it less obvious still: if another subscriber's dialog is already showing, the method returns early, and this subscriber then has no effect at all, not even a dialog of its own.

The second gap is that the dialog is not optional. The class has no constructor of its own and no setting, so a background request opens the same dialog as a button press. A subclass cannot step around this either, because loginInvalid is private. Whoever writes a quiet request today would have to give up this base class or override onNext and repeat its branching.

I considered sending login-invalid responses to onFail as well, which would close the first gap without any new method. I reject it because existing subclasses probably show an error message there, and they would start showing it next to the offline dialog. Making the new callback abstract is no better, since every existing subclass would stop compiling. An ordinary method with an empty body, onLoginInvalid, avoids both problems: whoever needs it overrides it, and everyone else sees no difference.

For the opt-out I prefer a constructor argument over a setter or a second hook returning a boolean. The choice belongs to the kind of request and does not change during its life, so a final field set at construction fits, and an anonymous subclass can pass it where it is created. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, delegating with true. Subclasses that call super() implicitly then keep compiling and keep the dialog.

The callback should carry the notice text as well as the response. The choice of text has a rule of its own: a missing message or code 20012 gives the generic text stamped with the current time, and other codes use the server's message. A screen that shows its own inline notice instead of the dialog would otherwise have to copy that rule. The text is already settled in a local variable before the guard runs, so passing it along costs nothing and keeps the rule in one place.

Placement is the part that needs care. The call has to sit after the message is chosen and before the check for a dialog that is already showing. If it came after that check, two requests failing together would leave the second one unreported, which is the very gap I want to close. Calling it first also lets a screen put away its spinner before the dialog appears. The price is that an override that throws prevents the dialog, but that can only happen in a subclass that chooses to override.

Take a response treated as login-invalid with code 20012 and the message "expired", on a subscriber built without arguments. At present the generic timestamped text goes into the dialog and the subclass hears nothing. With the change, onLoginInvalid receives the response and that same generic text, and the dialog follows as before. Now take another login-invalid code with the message "Signed in elsewhere" on a subscriber built with false. Today no such subscriber can exist and the dialog would open; afterwards onLoginInvalid receives "Signed in elsewhere" and the method returns before any dialog is looked up or created.

That early return has a consequence worth documenting. The public dialog field stays null for a quiet subscriber, so code that reads it must allow for that. It already had to, because the field is also left unset when another subscriber's dialog is showing. A quiet subscriber also leaves the shared reference sOfflineDialog alone, so it cannot stop a later, ordinary request from showing the dialog. The comments on the class and on loginInvalid both describe the dialog as the only result, so they need to be brought in line.

A test should pin down that the callback fires once per login-invalid response, with the fallback text for 20012 and for an empty message, and with the server's text otherwise. It should cover two default subscribers failing in a row, where both are told but one dialog appears, and a quiet one, where no dialog is created. It still has to be checked that no existing subclass already declares a method with the same name and parameters.

@@ -19,13 +19,33 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
- * Splits each response three ways: ok goes to onSuccess, a login-invalid code shows the offline
- * dialog, and everything else goes to onFail. A transport error (network, timeout) goes to
- * onFail with null, so callers learn the request ended.
+ * Splits each response three ways: ok goes to onSuccess, a login-invalid code goes to
+ * onLoginInvalid and then shows the offline dialog, and everything else goes to onFail. A
+ * transport error (network, timeout) goes to onFail with null. Every response or transport
+ * error reaches one of these methods, so callers learn the request ended.
+ * <p>
+ * A subscriber built with showOfflineDialog false still gets onLoginInvalid, but no dialog.
  */
 public abstract class SimpleDisposableSubscriber<T extends BaseResponseBean> extends DisposableSubscriber<T> {
     public ConfirmDialog dialog;
     private static WeakReference<ConfirmDialog> sOfflineDialog;
+    // False for requests the user did not start, such as polling, that must not open a dialog.
+    private final boolean showOfflineDialog;
+
+    /**
+     * Shows the offline dialog when the login is invalid.
+     */
+    public SimpleDisposableSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showOfflineDialog false to leave the offline notice to onLoginInvalid. No dialog is
+     *                          created then, and the dialog field stays null.
+     */
+    public SimpleDisposableSubscriber(boolean showOfflineDialog) {
+        this.showOfflineDialog = showOfflineDialog;
+    }
 
     @Override
     public void onNext(T t) {
@@ -55,8 +75,11 @@
     }
 
     /**
+     * Picks the offline notice, passes it to onLoginInvalid, and then shows it in the offline
+     * dialog unless this subscriber was built without one.
+     * <p>
      * A missing message or code 20012 falls back to the generic offline text stamped with the
-     * current time. Any other code shows the server's message.
+     * current time. Any other code uses the server's message.
      */
     private void loginInvalid(T t) {
         String message;
@@ -64,6 +87,12 @@
             message = ResourceUtils.getString(R.string.tip_offline_notice, DateUtils.getStringTime());
         } else {
             message = t.getMsg();
+        }
+        // Called before the guard below: each subscriber has its own request to finish, even when
+        // the dialog of another one is already on screen.
+        onLoginInvalid(t, message);
+        if (!showOfflineDialog) {
+            return;
         }
         // The guard is shared by all subscribers, so only one offline dialog is shown at a time.
         ConfirmDialog shown = sOfflineDialog == null ? null : sOfflineDialog.get();
@@ -107,4 +136,16 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFail(T t);
+
+    /**
+     * Called for a login-invalid response, before the offline dialog is shown. Neither onSuccess
+     * nor onFail is called for that response, so override this to end a loading state. Does
+     * nothing by default.
+     *
+     * @param t      the login-invalid response
+     * @param notice the text the offline dialog uses, for subscribers that show their own notice
+     */
+    public void onLoginInvalid(T t, String notice) {
+
+    }
 }
